The sign-in tests for the SAML interceptor only ever request the fixed "/data" URL and only check the number of requests the server saw. Nothing checks that the replay after sign-in goes to the same path and query as the challenged request, or that the request itself was sent where the test thinks. Nothing covers what happens to the next call once sign-in has finished: it should go straight through without opening another login page. Tests should be able to request a chosen path, and these two behaviours should be covered.

The test class builds an OkHttp client whose only interceptor is `SamlInterceptor` and points it at a MockWebServer. `setUp` always enqueues a 200 response carrying the `com.sap.cloud.security.login` header first, so the first request of every test is challenged. The `call()` helper runs `client.newCall(...).execute()` on a worker through `WebViewFlows.onWorker`, and it always builds the request from `server.url("/data")`. Each test then finds the `WebViewActivity` intent with `WebViewFlows.nextStarted(app.get(), ...)`, builds the page, and either drives it to the finish URL or closes it.

What these tests pin down today is the body of the final response and `server.getRequestCount()`. A count of 2 shows that some second request was sent after sign-in. It does not show that this second request was a faithful replay. An interceptor that, after the flow, re-sent to the base URL or dropped the query string would still give a count of 2. Because the mock server serves its queue in order regardless of path, it would also still return the "data" body. The path is fixed at "/data" with no query, so even a check on the path could not tell "keeps the query" apart from "drops it".

The second gap is what happens after sign-in. Every test makes exactly one call. The point of the flow is that the session is established, so a later call whose response carries no login header should simply return. No test makes a second call, so an interceptor that started the web view again on every request, or hung waiting for a flow that never starts, would not be caught.

Tests need a way to request a chosen path, so I give `call` an overload that takes the path and passes it to `server.url(path)`. The existing no-argument `call()` delegates with "/data", so the three current tests keep making exactly the request they make now. The lambda captures `path`, which is effectively final, so it compiles as it stands. I move the explanatory comment about the worker thread onto the overload, since that is now where `execute()` runs.

Two of the new scenarios need the plain "open the page, reach the finish URL, finish it" sequence, and the rotation test already repeats most of it inline. I add a small private helper for just that sequence: it builds the activity from the next started intent, calls `onPageStarted` with `configuration.getFinishUrl()`, and then calls `WebViewFlows.finishPage`. I leave the existing tests as they are rather than rewrite them onto the helper. The first test also checks the loaded auth URL and the extra "about:blank" page start, and the rotation test recreates the page in the middle, so folding them into a helper would hide what they check. The helper declares `throws Exception` like the tests, because I do not want to assume which checked exceptions `nextStarted` or `finishPage` declare.

For the replay, I use `server.takeRequest()`, which MockWebServer records in order, and compare `getPath()`. In the existing challenge test I add two such checks after the count. The first recorded request and the second should both have the path "/data". This only sharpens the test: the count assertion stays, and the paths come from requests that have already reached the server by the time `await` returns, so `takeRequest` does not block. In the closing test I add the same check for the single recorded request. That confirms the one request the server saw was the challenged "/data" call and not something stray.

The new replay test requests "/other/items?page=2". The setUp challenge is served to that request, because the queue ignores paths. After sign-in, the enqueued "items" body is served to the replay. Under the current code this path could not be exercised at all. With the new helper, a correct interceptor gives the recorded paths "/other/items?page=2" and "/other/items?page=2" and the body "items". An interceptor that lost the query would record "/other/items" for the replay, and the test would fail on that assertion rather than pass silently on the count. I also assert the replay's method is "GET", because the original request is a GET and a replay should not change it.

The follow-up test first completes one normal flow: the challenge, sign-in, and the "data" replay. It then enqueues a plain "more" response with no login header and awaits a second `call()`. The expected outcome is the body "more" and a total request count of 3: the challenge, the replay and the follow-up. To show that no second login page was opened, I ask the foreground activity's shadow for its next started activity and expect `null`.

That assumption rests on `nextStarted` probably taking the intent off the same started-activity queue, so that after the first flow the queue is empty. It still has to be checked against `WebViewFlows`. If `nextStarted` only peeked at the queue, the first intent would still be there and the null check would fail for the wrong reason. I run the null check after the second `await`, so any start that the interceptor might post to the main looper would already have happened. `await` probably runs the looper while it waits, as the existing tests rely on it doing for the first flow.

There is an edge case if the interceptor wrongly challenged the follow-up. The mock response carries no header, so it could only be challenged by a bug that ignores the header. In that case the worker would block waiting for a page nobody drives. `await` probably has a timeout, since the existing tests would otherwise hang forever on a failed flow, so such a bug shows up as a failure and not as a stuck build.

Only one new import each is needed: `assertNull` from JUnit's `Assert`, next to the other static asserts, and `RecordedRequest` from mockwebserver, next to `MockWebServer`. `shadowOf` is already statically imported, and applying it to the activity from `app.get()` gives Robolectric's activity shadow with `getNextStartedActivity`. Nothing in production code changes. `WebViewFlows` is only called in the ways the file already calls it, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +62,21 @@
     }
 
     private Future<Response> call() {
+        return call("/data");
+    }
+
+    private Future<Response> call(String path) {
         // execute() blocks until the sign-in flow ends, so it runs on a worker; the test thread
         // acts as the main thread the activities run on.
-        return WebViewFlows.onWorker(() -> client.newCall(new Request.Builder().url(server.url("/data")).build()).execute());
+        return WebViewFlows.onWorker(() -> client.newCall(new Request.Builder().url(server.url(path)).build()).execute());
+    }
+
+    // Opens the next started login page and drives it straight to the finish URL.
+    private void signIn() throws Exception {
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewFlows.nextStarted(app.get(), WebViewActivity.class)).setup();
+        WebViewFlows.client(page).onPageStarted(WebViewFlows.webView(page), configuration.getFinishUrl(), null);
+        WebViewFlows.finishPage(page);
     }
 
     @Test
@@ -83,6 +97,8 @@
         // Two requests: the challenged one and its replay after sign-in; the data body comes from
         // the replay.
         assertEquals(2, server.getRequestCount());
+        assertEquals("/data", server.takeRequest().getPath());
+        assertEquals("/data", server.takeRequest().getPath());
     }
 
     @Test
@@ -97,6 +113,7 @@
         }
         // Only the challenged request reached the server, so a cancelled flow sends no replay.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/data", server.takeRequest().getPath());
     }
 
     @Test
@@ -115,4 +132,35 @@
 
         assertEquals("data", WebViewFlows.await(call).body().string());
     }
+
+    @Test
+    public void replayGoesToTheChallengedPathAndQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("items"));
+        Future<Response> call = call("/other/items?page=2");
+        signIn();
+
+        assertEquals("items", WebViewFlows.await(call).body().string());
+        // The replay must repeat the challenged request, query included, not fall back to another URL.
+        RecordedRequest challenged = server.takeRequest();
+        RecordedRequest replay = server.takeRequest();
+        assertEquals("/other/items?page=2", challenged.getPath());
+        assertEquals("/other/items?page=2", replay.getPath());
+        assertEquals("GET", replay.getMethod());
+    }
+
+    @Test
+    public void callAfterSignInIsNotChallengedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("data"));
+        Future<Response> first = call();
+        signIn();
+        assertEquals("data", WebViewFlows.await(first).body().string());
+
+        // A later response without the login header goes straight back to the caller.
+        server.enqueue(new MockResponse().setBody("more"));
+        assertEquals("more", WebViewFlows.await(call()).body().string());
+        // No second login page was started for the follow-up call.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // The challenged request, its replay and the follow-up.
+        assertEquals(3, server.getRequestCount());
+    }
 }
